The HTTP layer keeps a temp directory under the app cache. Image uploads write compressed copies of bitmaps into it, and nothing ever removes what is left behind. A failed or interrupted request can leave files there. Over time they use up the free space that the upload path checks before it falls back to this directory. Callers need a way to clear temp files older than an age they choose, leaving recent files alone. They also need a way to see how many bytes the temp directory holds now, so they can decide when clearing is worth doing.

Today the file's only contact with the temp directory is `initTempRootPath`. It chooses the external cache, or the internal cache when there is none, makes a `temp` folder under it, and stores the absolute path in `ROOT_PATH`. After that the directory is just a destination. `compressImagePath` and `saveBitmap` both go through `writeBitmap`, which runs `mkdirs` on the folder and writes a new file named by the current millisecond. No method in this class ever looks into `ROOT_PATH` again, and none removes anything from it.

The upload request relies on this directory as its fallback. It compares `getSDFreeSize(FileUtil.ROOT_PATH)` with the bitmap's byte size. When there is room it sets its folder to `ROOT_PATH` and writes the compressed image there through `compressImagePath`. It then deletes its temp file with `deleteFile(mTempFilePath, true)`, probably only on the normal path. If the process dies or a request fails before that point, the file stays. Since every name is a fresh millisecond value, nothing overwrites or reuses those leftovers. They pile up, and the free-space check that decides whether the fallback is usable gets less and less room. The directory that should rescue a low-space device ends up adding to the shortage.

The wanted feature has two parts. A caller can ask for temp files older than a given age to be removed, and a caller can ask how large the temp directory is now. Both belong in this class, because it owns `ROOT_PATH` and is the only place that knows where the directory is. The existing `deleteFile(path, deleteMyself)` delegates to `FileUtils.deleteFile`. That removes everything, with or without the directory itself. It is the wrong tool here: wiping the whole directory could remove a file an upload has just written and is about to send. An age threshold avoids that, because anything written during the current request is only seconds old.

So I am adding a public `clearTempFiles(long maxAgeMillis)` next to `initTempRootPath`. It returns how many files it deleted. When `ROOT_PATH` is still null, because initialisation has not run, it returns 0 and touches nothing. Otherwise it computes a deadline of the current time minus the age and walks the directory. A negative age is clamped to 0 with `Math.max`, so a wrong sign cannot push the deadline into the future. Without the clamp, files written a moment ago would also count as expired. With an age of 0, the deadline is the current millisecond, and anything last modified strictly before it goes.

The walk is a private recursive helper, `clearExpiredFiles(File dir, long deadline)`. It starts with `listFiles`, which returns null for a missing path or a non-directory, and the helper then returns 0. Plain files are deleted when `lastModified()` is below the deadline, and the count goes up only when `delete()` returns true. A file that disappears between listing and deleting, for example because an upload removed it itself, is simply not counted.

Subdirectories need care. Callers pass their own folders to `compressImagePath` and `saveBitmap`, and `writeBitmap` runs `mkdirs` on them. So a caller might well use a folder under `ROOT_PATH`. I recurse into such folders. I also want to remove them once they are stale, but not a folder that a caller has just created and is about to write into. A directory's modification time changes whenever an entry is added or removed. So I read it before recursing: clearing the children would itself update the time. If the directory was already older than the deadline, I call `delete()` on it after clearing. `File.delete` refuses a directory that still has entries. A folder that still holds young files therefore survives without an extra check, and only stale, emptied folders go. The top-level directory is never deleted, because the helper only deletes children. `ROOT_PATH` stays valid for the next write even though `writeBitmap` would recreate it anyway.

For the size, I am adding a public `getTempDirLength()` next to `getFileLength`, since it is the same kind of query. It returns 0 when `ROOT_PATH` is null, and otherwise delegates to a private recursive `getDirLength`. That helper also returns 0 on a null `listFiles` and adds up `length()` of files and the recursive size of subdirectories. This is the same convention as `getFileLength`, where a missing file looks like an empty one.

I considered cleaning automatically inside `initTempRootPath`. Both the bitmap manager and the HTTP core call it, probably at different times. A clean hidden in initialisation would change the behaviour of existing calls and pick an age for them. Keeping it a separate call leaves every current caller unchanged and lets the app choose when and how aggressively to clean, for example once at startup with a day's age. I also considered returning a boolean, but the count is cheap and more useful to a caller that wants to log or measure the effect.

Nothing in the existing methods changes. `writeBitmap`, the quality constants, `getCompressFormat`, and the extension parsing keep their current results. Every call under uses compiles and behaves as before, because the new members are only additions. The comments need some work. The file header and the `ROOT_PATH` javadoc should say that files in the directory are not removed on their own and can be cleared by age. The new methods get Chinese javadoc, like the rest of the class, with English inline comments on the less obvious points.

Take a concrete example. Suppose `ROOT_PATH` holds `a.jpg`, last modified two days ago, and `b.jpg`, written ten minutes ago, at 300 and 200 bytes. Today nothing removes either file. With the new code, `getTempDirLength()` returns 500. `clearTempFiles(86400000)` sets the deadline one day back, deletes `a.jpg`, keeps `b.jpg` and returns 1. A second `getTempDirLength()` then returns 200.

A second case: before `initTempRootPath` has run, `clearTempFiles(0)` returns 0 and `getTempDirLength()` returns 0, with no file access at all. A subfolder `old/` under the temp directory, untouched for a week and holding one week-old file, loses the file and is then removed itself. The count for it is 1.

One risk remains. A caller that passes a very small age while an upload is in flight could delete that upload's file, because `lastModified` is the only signal used. I am documenting that the age is the retention window and leaving the choice to the caller. Tracking open files would take a registry this class does not have.

A test should create a temp root and set two files' modification times with `setLastModified`, one past and one inside the window. It should then check the returned count, which file survives, that the root directory still exists, and that `getTempDirLength` matches the sum of the remaining lengths. Further cases should cover null `ROOT_PATH`, a negative age acting like 0, a stale emptied subfolder being removed, and a fresh subfolder being kept.

@@ -2,7 +2,8 @@
  * Static file helpers for the HTTP layer: a temp directory chosen once from a Context,
  * null-tolerant checks on paths, extension parsing for URL-like names, and writing bitmaps to new
  * files named by the current millisecond. Saved bitmaps use quality 100 and compressed ones 80,
- * PNG when the extension is png and JPEG otherwise.
+ * PNG when the extension is png and JPEG otherwise. Files left in the temp directory are never
+ * removed on their own; they can be cleared by age, and the directory's total size measured.
  */
 package com.quanora.framework.basiclibrary.http.util;
 
@@ -23,6 +24,7 @@
 public class FileUtil {
     /**
      * 临时文件目录，由 initTempRootPath 设置
+     * 其中的文件不会自动删除，可用 clearTempFiles 按时间清理
      */
     public static String ROOT_PATH;
 
@@ -42,6 +44,22 @@
         ROOT_PATH = root.getAbsolutePath();
     }
 
+    /**
+     * 删除临时目录中最后修改时间早于 maxAgeMillis 毫秒之前的文件，返回删除的文件数。
+     * 过期的子目录清空后一并删除，临时目录本身保留。
+     *
+     * @param maxAgeMillis 文件保留的时长，小于 0 时按 0 处理（删除当前时刻之前的全部文件）
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        // Nothing to clear before initTempRootPath has chosen a directory.
+        if (ROOT_PATH == null) {
+            return 0;
+        }
+        // A negative age would put the deadline in the future and remove files still being used.
+        long deadline = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return clearExpiredFiles(new File(ROOT_PATH), deadline);
+    }
+
     public static boolean deleteFile(String path) {
         // A null path gives false, as does a non-empty directory, which File.delete will not
         // remove.
@@ -66,6 +84,13 @@
     public static long getFileLength(String path) {
         // File.length is 0 for a missing file, so absent and empty files look alike.
         return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * 临时目录中所有文件（含子目录）的总字节数，目录未设置或不存在时为 0
+     */
+    public static long getTempDirLength() {
+        return ROOT_PATH == null ? 0 : getDirLength(new File(ROOT_PATH));
     }
 
     /**
@@ -137,6 +162,19 @@
     private static Bitmap.CompressFormat getCompressFormat(String ext) {
         // Case-insensitive; null or any other extension, such as webp, gives JPEG data.
         return "png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static long getDirLength(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles is null when dir is missing or not a directory.
+        if (children == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : children) {
+            length += child.isDirectory() ? getDirLength(child) : child.length();
+        }
+        return length;
     }
 
     private static String writeBitmap(String folder, Bitmap bitmap, Bitmap.CompressFormat format, String ext,
@@ -154,4 +192,30 @@
         }
         return file.getPath();
     }
+
+    /**
+     * 递归删除目录中早于 deadline 的文件，过期且已清空的子目录一并删除，dir 本身保留
+     */
+    private static int clearExpiredFiles(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        // listFiles is null when dir is missing or not a directory.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the age first: removing entries below updates the directory's own time.
+                boolean expired = child.lastModified() < deadline;
+                count += clearExpiredFiles(child, deadline);
+                // File.delete leaves a directory that still holds files, so only emptied old ones go.
+                if (expired) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < deadline && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
